Measurements that are supposed to leave gold out still count some gold pixels. A dim gold pixel such as r=140, g=110, b=50 is treated as reddish plate, so a region filled with darkened gold text or trim can score a long plate run, and `gaugePresent` can report a gauge that is not there.

Gold should stay out of `plateRun` and `gaugePresent` at every brightness. Measurements that deliberately include gold must give the same results as today, and so must real cyan and red plates that do not meet the gold rule.

The fault is in the order of the tests inside `isPlate`. For a pixel whose strongest channel lies in 50..149, it computes `cyanTint` and `redTint` first and returns true as soon as either holds. Only when both fail does it look at `includeGold` and call `isGold`. The flag is therefore never consulted for a pixel that is gold and also passes a tint test, and the caller's wish to leave gold out is lost.

The overlap is real, because gold is a warm colour. `isGold` asks for r of at least 120, r at least g, g at least 0.55 of r, and b below 0.6 of g. `redTint` asks for r more than 35 above b and more than 20 above g. Between r=120 and r=149 many colours meet both. The cyan test cannot collide in this way, since it needs g above r while gold needs r at least g.

Take r=140, g=110, b=50. It is gold: 110 is above 77 and 50 is below 66. It is also red-tinted: 140 exceeds both 85 and 130. Under the present lines `isPlate` returns true for it even with `includeGold` false. A 40 by 20 frame filled with that colour gets a hit in every column, so `plateRun` gives 1.0 and `gaugePresent` says yes at the default ratio of 0.55. With gold settled first, no column gets a hit, the run is 0, and the answer is no.

The present behaviour is also erratic across brightness. Raise that pixel to r=150 and it leaves the middle band, where gold is accepted only if `includeGold` is set, so it is rightly excluded. The bright example r=230, g=180, b=60 is excluded too. Raise only g to 125 at r=140 and the red test fails, so that gold is excluded as well. Whether gold leaks in depends on its shade and on how dark the capture happens to be, and no threshold on the run can make up for that.

The smallest repair would be an early gold check inside `isPlate` that returns the flag. It would work, but the function would go on mixing two questions: what a pixel is, and whether this caller wants it. That mixture is what let the flag be skipped. I prefer to have the pixel sorted once into exactly one of three kinds, none, plate or gold, and to let each measurement say which kinds it accepts. Since the kinds exclude each other, a pixel that has been called gold cannot come back as plate.

Tightening `redTint` until it misses gold is the other option the code suggests. I reject it because it would change which reds count as plate even when gold is included, and because it would have to follow every later adjustment of `isGold`. Asking `isGold` first keeps a single definition of gold. That function is public and used on its own, and I have no reason to alter its rule.

Where gold is wanted, nothing may move, and the logic bears this out. In the middle band the old answer was tint or gold, and the new one is gold or tint, which is the same set. At 150 and above only gold passes, before and after. Below 50 nothing passes: `isGold` needs r of at least 120, so such a pixel can never be taken as gold before the darkness test rejects it. `fractionOf` always included gold, so it now accepts any kind other than none and returns the same fractions.

The capture service goes through `gauge` and `gateOpenWithCounts`. That path probably measures with gold included throughout, in which case its gate decisions stay as they are, but I should confirm it before relying on it. The difference a caller can notice is in `plateRun` and `gaugePresent`, which can now give a lower run or a no on frames containing dim gold.

There is one trade-off. An orange-leaning red such as r=140, g=80, b=40 meets the gold rule, because 80 is above 77 and 40 is below 48, so it stops counting when gold is left out. That follows from the gold definition the file already has. A deeper red such as r=130, g=50, b=50 fails it, since 50 is below 71.5, and stays plate.

A test should fill a small frame with r=140, g=110, b=50 and expect `plateRun` to be 0 and `gaugePresent` to be false, while a gold-inclusive measurement of the same frame still gives 1. Frames at r=130, g=50, b=50 and at a mid-tone cyan such as r=40, g=100, b=110 should keep a full run without gold. A pair at r=149 and r=150 with the same g and b would pin down that brightness no longer decides whether gold slips through.

@@ -10,7 +10,22 @@
 object MatchGate {
     private const val DEFAULT_MIN_RATIO = 0.55f
 
-    /** 第 y0 行（含）到第 y1 行（不含）之间石板色像素的占比；区间为空时为 0 */
+    /**
+     * 像素归类，三类互斥：一个像素只会落入其中一类，
+     * 因此排除金色时，不会有金色像素再以平台的身份混入。
+     */
+    private enum class PixelKind {
+        /** 过暗、高亮但非金色，或没有明显偏色 */
+        NONE,
+
+        /** 中等亮度下明显偏青或偏红，且不是金色 */
+        PLATE,
+
+        /** 符合 [isGold]，不论亮度 */
+        GOLD,
+    }
+
+    /** 第 y0 行（含）到第 y1 行（不含）之间石板色或金色像素的占比；区间为空时为 0 */
     private fun fractionOf(pixels: IntArray, width: Int, y0: Int, y1: Int): Float {
         if (y1 <= y0) return 0f
         var plates = 0
@@ -19,7 +34,7 @@
         val start = y0 * width
         val end = y1 * width
         for (i in start until end) {
-            if (isPlate(pixels[i], true)) plates++
+            if (classify(pixels[i]) != PixelKind.NONE) plates++
             total++
         }
         // A zero width leaves total at 0, and dividing would give NaN.
@@ -27,23 +42,23 @@
     }
 
     /**
-     * 中等亮度（50..149）下明显偏青或偏红的像素算作平台，否则只在 includeGold 时接受金色像素；
-     * 过暗或高亮（≥150）的像素只在 includeGold 时按金色判定，过暗的一律不算。
+     * 先判金色，再判偏色：符合 [isGold] 的像素一律归为金色；其余像素在中等亮度（50..149）下
+     * 明显偏青或偏红时归为平台，过暗（<50）或高亮（≥150）的都不算。
      */
-    private fun isPlate(p: Int, includeGold: Boolean): Boolean {
+    private fun classify(p: Int): PixelKind {
         // Alpha bits are dropped; 0xFF2080C0 unpacks to r=32, g=128, b=192.
         val r = (p shr 16) and 0xFF
         val g = (p shr 8) and 0xFF
         val b = p and 0xFF
         val max = maxOf(r, maxOf(g, b))
-        if (max >= 50 && max < 150) {
-            val cyanTint = b > r + 35 && g > r + 15
-            val redTint = r > b + 35 && r > g + 20
-            if (cyanTint || redTint) return true
-            return includeGold && isGold(r, g, b)
-        }
-        // Pixels with max below 50 reach here and are always rejected.
-        return includeGold && max >= 150 && isGold(r, g, b)
+        // Dim gold also passes the red tint test, so gold has to be settled first:
+        // r=140, g=110, b=50 is gold although it is clearly reddish too.
+        if (isGold(r, g, b)) return PixelKind.GOLD
+        // Gold needs r >= 120, so no pixel with max below 50 was taken as gold above.
+        if (max < 50 || max >= 150) return PixelKind.NONE
+        val cyanTint = b > r + 35 && g > r + 15
+        val redTint = r > b + 35 && r > g + 20
+        return if (cyanTint || redTint) PixelKind.PLATE else PixelKind.NONE
     }
 
     /** 金色：红最强、绿次之、蓝明显偏低（例：r=230, g=180, b=60）。 */
@@ -52,6 +67,7 @@
     /**
      * Returns the longest run of plate-like columns in rows [y0, y1), as a fraction of [width].
      * A run may bridge gaps of up to 12% of the width. Bands that are too small score 0.
+     * Gold pixels count only when [includeGold] is set, whatever their brightness.
      */
     private fun runOf(pixels: IntArray, width: Int, y0: Int, y1: Int, includeGold: Boolean): Float {
         val h = y1 - y0
@@ -64,7 +80,10 @@
         while (x < width) {
             var count = 0
             // Pixels are row-major, one row per width entries.
-            for (y in y0 until y1) if (isPlate(pixels[y * width + x], includeGold)) count++
+            for (y in y0 until y1) {
+                val kind = classify(pixels[y * width + x])
+                if (kind == PixelKind.PLATE || (includeGold && kind == PixelKind.GOLD)) count++
+            }
             hit[x] = count >= minHit
             x++
         }
@@ -156,7 +175,10 @@
     fun gaugePresent(frame: PixelFrame, minRatio: Float): Boolean =
         plateRun(frame) >= minRatio
 
-    /** Longest plate run over the full frame height, gold pixels excluded. */
+    /**
+     * Longest plate run over the full frame height, gold pixels excluded at any brightness:
+     * a frame holding nothing but dim gold (r=140, g=110, b=50) scores 0.
+     */
     fun plateRun(frame: PixelFrame): Float =
         runOf(frame.pixels, frame.width, 0, frame.height, false)
 
